When the picture page opens before its pictures have arrived, it behaves badly. The title, label and description are set while there is nothing to show, and they stay blank after the first pictures load, so the user sees a picture with no text until something else refreshes the page. Tapping a snapshot share during that wait crashes, and so does asking for the current item id.

Once the picture at the current position arrives, its text should appear with it. Until then sharing should do nothing, the item id should be empty and the filters should be null.

The page keeps a position, mIndex, and a list, mMeituList, and much of what it shows or sends comes from the entry where the two meet. setupWindowFlags already accepts that the entry may not exist: with a null list or an index outside it, the text views are cleared. So the state where the page is open and the picture is not there yet is an expected one. What is missing is the way out of it.

Pictures arrive in two places. onMeituListLoaded adds the result to the adapter and hides the loading view, and loadResult adds the records of a further page. Neither goes back to the text. Take mIndex 0 and an empty list: 0 is not below 0, so the title, label and description are set to null. Twenty pictures then arrive, the adapter takes them, the loading view goes, and the text is still null although entry 0 now exists. Only a later call to setupWindowFlags, probably from a page selection, puts it right.

The same gap causes a worse failure elsewhere. shareCurrent begins with mMeituList.get(mIndex), and getCurrentItemId does the same lookup with no check. With an empty list and index 0 both throw an IndexOutOfBoundsException, and with a null list a NullPointerException. getFilters checks the range but calls mMeituList.size() on a list that may be null. These are three different answers to one question, namely whether there is a picture at mIndex right now.

I want that question answered once. A private pictureInView returns the bean at mIndex, or null if the list is null or the index is outside it, using the same condition setupWindowFlags has today. The text, the item id, the filters and the share screen then all start from it. That also keeps the meaning of the bounds from drifting apart again between those methods.

For the arrival side, the simplest idea is to refresh after every append. I decide against it because setupHomeButton2 belongs to the refresh, and I do not know what it costs; it may well ask the presenter for something. Loading page three while the user looks at a picture on page one changes nothing about that picture. So setupWindowFlags records in mAwaitingPicture whether it had to leave the views blank, and the append step refreshes only when that is true.

I prefer the recorded flag to comparing the list before and after the append. If the shared base class puts the new list in place before it calls onMeituListLoaded, a before-and-after check would find the picture already there and skip the refresh, while the flag still says the views are blank. The flag also starts out false, so pictures that arrive before the text views are first set trigger nothing early. The normal setup in initData handles them as it does now.

The refresh has to include the scroll, not just the text. Suppose the page opens at index 25 with 20 entries loaded. The text is blank, since 25 is not below 20. When 20 more arrive the list holds 40 and entry 25 exists, but filling in its text while the list rests on another picture would be wrong in a new way. Scrolling to mIndex first keeps the two together. initData already has that sequence, so it becomes showPictureInView and serves both moments. If only three more had arrived, 25 would still be out of range; the views would be cleared again and the flag would stay set for the next page.

When there is no picture, the share simply does not start, since there is no image or link to hand over. getCurrentItemId returns an empty string instead of throwing. That is a difference its callers can notice, and it still has to be checked that none of them sends a request with an empty id. getFilters keeps null as its answer for no current item and now gives it for a null list too. With a picture present, all three use the same bean as before.

The designer and recommendation pages open this page with a page index of -1, while the picture list passes a real one. The first load therefore has to repair the text by itself, and a later page has to be able to do it as well, which is why both go through appendPictures. All of this relies on the adapter's appended data reaching mMeituList, which is probably the case because the adapter is meant to work on that list, but it deserves confirming for a list that starts out null.

A test should open the page with nothing loaded, check that onMomentsSnapshot starts no activity and that getCurrentItemId is empty, then call onMeituListLoaded and expect the first title. A second should start beyond the loaded entries and expect the text only once the index is covered. A third should append a page while text is already showing and expect the position and text to stay as they are. Refreshing on arrival also reads getLabel_str at that moment, under the same assumption as today that it is not null.

@@ -76,14 +76,28 @@
         }
     };
 
+    // True while the text views are blank because no loaded picture matches mIndex.
+    private boolean mAwaitingPicture;
+
+    /**
+     * Returns the bean at mIndex, or null while the list has no such entry.
+     */
+    private MeituListEntity.MeituBean pictureInView() {
+        if (mMeituList != null && mIndex >= 0 && mIndex < mMeituList.size()) {
+            return mMeituList.get(mIndex);
+        }
+        return null;
+    }
+
     /**
      * With a valid mIndex it fills the three text views from that bean. Otherwise it clears them,
-     * so a null list or an out-of-range index never shows stale text. Each view is null-checked
-     * before use.
+     * so a null list or an out-of-range index never shows stale text, and mAwaitingPicture asks
+     * for a refresh when more pictures arrive. Each view is null-checked before use.
      */
     private void setupWindowFlags() {
-        if (mMeituList != null && mIndex >= 0 && mIndex < mMeituList.size()) {
-            MeituListEntity.MeituBean bean = mMeituList.get(mIndex);
+        MeituListEntity.MeituBean bean = pictureInView();
+        mAwaitingPicture = bean == null;
+        if (bean != null) {
             if (mTitle != null)
                 mTitle.setText(bean.getTitle());
             if (mLabel != null)
@@ -132,6 +146,13 @@
     @Override
     public void initData() {
         super.initData();
+        showPictureInView();
+    }
+
+    /**
+     * Scrolls to mIndex, then runs setupWindowFlags and setupHomeButton2 for the picture there.
+     */
+    private void showPictureInView() {
         // Position 0 is the default, so the list scrolls only for a later start index.
         if (mIndex > 0) {
             mRecyclerView.scrollToPosition(mIndex);
@@ -153,8 +174,19 @@
     public void onMeituListLoaded(List<MeituListEntity.MeituBean> result) {
         // Null or empty results leave the adapter and the loading view unchanged.
         if (result != null && !result.isEmpty()) {
-            mAdapter.addData(result);
+            appendPictures(result);
             mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds pictures to the list. If the page was still waiting for the one at mIndex, it is
+     * shown now; otherwise the picture in view is left alone.
+     */
+    private void appendPictures(List<MeituListEntity.MeituBean> pictures) {
+        mAdapter.addData(pictures);
+        if (mAwaitingPicture) {
+            showPictureInView();
         }
     }
 
@@ -187,7 +219,7 @@
         public void loadResult(MeituListEntity result) {
             mPageScrollListener.setLoadingComplete();
             if (result.getRecords() != null && !result.getRecords().isEmpty()) {
-                mAdapter.addData(result.getRecords());
+                appendPictures(result.getRecords());
                 if (result.getTotalRecords() <= mAdapter.getData().size()) {
                     mPageScrollListener.setLoadingEnable(false);
                 }
@@ -215,16 +247,19 @@
 
     @Override
     public String getCurrentItemId() {
-        return mMeituList.get(mIndex).getId();
+        // Empty while no picture is loaded at mIndex.
+        MeituListEntity.MeituBean bean = pictureInView();
+        return bean != null ? bean.getId() : "";
     }
 
     @Override
     public HashMap getFilters() {
-        // Returns null when mIndex is out of range. Otherwise it returns the current item's id
-        // plus a fixed entity type.
-        if (mIndex >= 0 && mIndex < mMeituList.size()) {
+        // Returns null when no picture is loaded at mIndex. Otherwise it returns the current
+        // item's id plus a fixed entity type.
+        MeituListEntity.MeituBean bean = pictureInView();
+        if (bean != null) {
             HashMap map = new HashMap();
-            map.put("entity_id", mMeituList.get(mIndex).getId());
+            map.put("entity_id", bean.getId());
             map.put("entity_type", 2);
             return map;
         }
@@ -279,10 +314,14 @@
 
     /**
      * Builds the share screen from the current bean, using the same pipe padding as the label
-     * view. The same animation is used for both enter and exit.
+     * view. The same animation is used for both enter and exit. Does nothing while no picture is
+     * loaded at mIndex.
      */
     private void shareCurrent() {
-        MeituListEntity.MeituBean bean = mMeituList.get(mIndex);
+        MeituListEntity.MeituBean bean = pictureInView();
+        if (bean == null) {
+            return;
+        }
         String uriString = bean.getThumb();
         String title = bean.getLabel_str().replaceAll("\\|", " \\| ");
         String description = bean.getDescription();
